Clearing the local database keeps every row in mfg_item, because only the tables in DnDbModel.tabs are emptied. Callers that need a full reset, for example when switching user or job, currently have no way to clear it. Add an opt-in way to also clear mfg_item, leaving the existing behaviour as the default.

Right now deleteDB walks DnDbModel.tabs and runs a delete on each table inside one try block. mfg_item is not in that list, so its rows are never touched. The comment states this outright: like dropDB, it skips mfg_item. For upgrades that is deliberate, since onUpgrade keeps mfg_item and only patches in need_color. For a plain "clear everything" call, though, the leftover mfg_item rows are stale data, and the only workaround is for a caller to issue its own delete against a table name that this class otherwise owns.

I don't want to add mfg_item to DnDbModel.tabs. That would also make dropDB drop it on every upgrade and downgrade, which would throw away exactly the rows the upgrade path is built to keep. The narrower answer is a second deleteDB that takes a boolean withMfgItem. The existing one-argument deleteDB keeps its exact behaviour by delegating with false. The table name goes into a private constant, so the new code doesn't scatter another literal.

The mfg_item delete runs after the loop and inside the same try. An SQLException from any listed table is therefore still logged through LogModel.printLog, and it still stops the rest, including mfg_item. The delete statement keeps the same quoting as the existing ones, and the same "tab:" log line is written. The comment above the loop has to change, because with the flag set mfg_item is no longer skipped. Since onCreate creates mfg_item, the table should probably exist whenever this runs against a helper-opened database.

A test should check three cases. First, deleteDB(db) still leaves mfg_item rows in place. Second, deleteDB(db, false) behaves the same way. Third, deleteDB(db, true) empties both the listed tables and mfg_item. For example, with three rows in mfg_item and rows in every listed table, the old call and the false call leave three rows in mfg_item and empty the others, while the true call leaves zero rows everywhere. Under the current code there is no call that reaches zero in mfg_item.

@@ -23,6 +23,7 @@
     private SQLiteDatabase sql;
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "/storage/emulated/0/Android/data/com.example.ytqcwork/files/database/qcData";
+    private static final String MFG_ITEM_TABLE = "mfg_item";
     /**
      * volatile lets the double-checked creation in getDBHelper hand a fully built helper to other
      * threads.
@@ -116,14 +117,26 @@
 
     //清空所有表
     public void deleteDB(SQLiteDatabase db) {
-        // Removes rows but keeps the tables; like dropDB it skips mfg_item and stops at the first
-        // failing table.
+        deleteDB(db, false);
+    }
+
+    /**
+     * Clears the tables in DnDbModel.tabs and, when withMfgItem is true, also mfg_item, which is
+     * otherwise kept because it is not listed there.
+     */
+    public void deleteDB(SQLiteDatabase db, boolean withMfgItem) {
+        // Removes rows but keeps the tables and stops at the first failing table, so mfg_item is
+        // cleared only when requested and every listed table was cleared before it.
         try {
             for(String tab:DnDbModel.tabs) {
                 LogModel.i(TAG, "tab:" + tab);
                 String del = "delete from'" + tab + "'";
                 db.execSQL(del);
             }
+            if (withMfgItem) {
+                LogModel.i(TAG, "tab:" + MFG_ITEM_TABLE);
+                db.execSQL("delete from'" + MFG_ITEM_TABLE + "'");
+            }
         } catch (SQLException e) {
             LogModel.printLog(TAG, e);
         }
